Three branches of ScreenSection (the pair text, the freed-slot sentence and the add/edit notice title) each repeat the same long call with identical trailing default arguments. Any tweak to that plain-text style must be copied three times and can drift apart. They should share one path.

Cases 0, 5 and the default branch each end by passing a single string to P4.b, followed by the same tail of arguments. That tail is null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer c, then 0, 0, 131070. The only thing that differs is the first argument. In case 5 that argument is a long StringBuilder expression, and the call is wrapped across three lines, so the repeated tail buries the sentence it prints. In the default branch the call is split mid-list. The result is three copies of a fragile argument list, where one miscounted literal would silently change how only one of the branches renders.

I want one private static method, plainText(String, N.o_2), that holds the call once. Each of the three branches then passes its text and the composer. Cases 1 and 4 do not use this exact argument list: case 4 passes a typography, colours and different flag values. Forcing them through a more general helper with parameters would reintroduce the same noise, so they stay as they are. A static method fits because the call needs nothing from the instance, only the text and the composer already in hand.

The behaviour must stay exactly the same. Each text expression is still evaluated before the call, and the arguments reach P4.b in the same order with the same values. The skip check and c.N() paths are untouched. The helper goes after j, inside the class, and it is private, so nothing callers use changes. A test could render kinds 0, 5 and 6 and compare the output with today's, including a Vencimiento of null giving "Agregar vencimiento".

Take a ScreenSection(0, pair) whose second element is "Agenda". Today it calls P4.b("Agenda", null, 0L, …, c, 0, 0, 131070). Afterwards it calls plainText("Agenda", c), which makes that identical call. For a ScreenSection(6, null), the title "Agregar vencimiento" reaches P4.b with the same tail through the helper.

@@ -42,7 +42,7 @@
                 if (skip && c.x()) {
                     c.N();
                 } else {
-                    P4.b((String) ((kotlin.Pair) content).getSecond(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    plainText((String) ((kotlin.Pair) content).getSecond(), c);
                 }
                 return unit;
             }
@@ -128,9 +128,8 @@
                     String date = BookingScreens.formatDate(rv.fecha);
                     // The sentence is built from the date, a las, the hour, the service and the
                     // plate in parentheses, followed by a note that the slot is freed.
-                    P4.b(E.e_2.n(new StringBuilder().append(date).append(" a las ")
-                            .append(rv.hora).append(" · ").append(rv.servicio).append(" ("), rv.placa, "). El horario queda libre para otro cliente."), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    plainText(E.e_2.n(new StringBuilder().append(date).append(" a las ")
+                            .append(rv.hora).append(" · ").append(rv.servicio).append(" ("), rv.placa, "). El horario queda libre para otro cliente."), c);
                 }
                 return unit;
             }
@@ -147,11 +146,15 @@
                     } else {
                         titulo = "Editar vencimiento";
                     }
-                    P4.b(titulo, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c, 0, 0, 131070);
+                    plainText(titulo, c);
                 }
                 return unit;
             }
         }
     }
+
+    // Draws the text with every other argument left at its default value.
+    private static void plainText(String text, N.o_2 c) {
+        P4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
 }
